There is no single way to put the retroactive miles claim form back to its starting state. Today a caller has to replace the request with a hand-built empty one, clear the field list, and null out the selected item and extra. If any step is missed, stale input carries over into the next claim. An open date picker also stays on screen. The presenter should offer one call that restores the form to exactly how it looked when the presenter was created, without disturbing the subscription, the UI callback or the event tracker.

The presenter holds four pieces of form state: the request in retroClaimMiles, the field list in claimItems, and the two selections, selectedItem and selectedExtra. Each has its own accessor. The documentation on getRequest says a new empty request resets it, so the presenter already treats an empty request as its reset state. But building that empty request means calling the ClaimMilesRequest constructor with twelve nulls, 4095 and a trailing null, the same expression the field initializer uses. No caller should have to repeat that.

A full reset today is a four-step sequence spread over the view. It is setRequest with that long constructor call, getFields().clear(), setSelectedItem(null) and setSelectedExtra(null). Nothing ties these together, so a view that forgets one step starts the next claim with, say, the previous selected extra still set. The field list is the easiest to get wrong. getFields hands out the live list, so replacing it is impossible from outside, and clearing it is the only option.

I want one method on the presenter, resetForm, that performs the whole reset. To avoid a second copy of the long constructor call, I move it into a private static helper, newEmptyRequest. Both the field initializer and resetForm use it. The initial state and the reset state then come from the same place and cannot drift apart. The initializer keeps its value: it still gets a ClaimMilesRequest built from exactly the same arguments.

For the request I replace the object rather than mutating it. The request may already have been passed to submitRetroClaim, which wraps it in a SubmitRetroClaimAction and dispatches it. Mutating that same instance would change the payload of an action that may still be in flight. A fresh instance leaves any dispatched request untouched. Someone who held on to the old reference from getRequest keeps the old, filled object, and that is the least surprising outcome.

For the field list I do the opposite and clear it in place. The comment on claimItems already warns that getFields returns the same list and that callers edit it directly. A view probably keeps that reference, for example to back an adapter. If resetForm assigned a new ArrayList, the view would keep drawing from a list the presenter no longer owns, and later additions would go to the wrong place. Clearing in place keeps every earlier reference pointing at the live, now empty, list. I extend the claimItems comment to say so, because that guarantee is what makes holding the reference safe.

The two selections are plain nullable Objects with setters that accept null, so resetting them to null matches how they start.

The date picker needs care. getDatePicker throws an uninitialized-property exception when nothing has been set. resetForm therefore reads the datePicker field directly, and only acts when it is non-null and isShowing() is true. In that case it calls dismiss(), both of which a DatePickerDialog inherits from Dialog. I do not clear the field. setDatePicker rejects null, so the presenter never treats an unset picker as a valid state after one has been set. The view should be able to show the same picker again for the next claim.

Some things stay untouched. These are initializeUI, the store subscription made in start, and the eventTracker created with the presenter. Resetting the form is not the same as tearing the screen down. The subscription should keep delivering ClaimState to newState, and the tracker belongs to the presenter's whole lifetime.

I also decide that resetForm does not call initializeUI. newState already invokes it for every non-null state. Calling it from resetForm would add a second trigger with different timing, and it would throw if resetForm ran before setInitializeUI. The view knows when it is ready to redraw, so the documentation says the view does that itself.

I considered making submitRetroClaim reset the form automatically. That would change what existing callers get. One caller calls claim.submitRetroClaim(claim.getRequest()) and then shows a mandatory-field error toast. A reset there would wipe the user's input right when they are told to complete it. A submit can also fail in the store, and the user would then lose everything. So submit keeps its behaviour, and its documentation gains a sentence pointing to resetForm for callers that want to start over after submitting. The header comment at the top of the class also mentions the new method, because it lists what the view can do with the presenter.

Here is an example. The view has added two JSONObjects to getFields(), chosen an item and an extra, and filled in the request. Today, calling getFields().size() gives 2, and getSelectedItem() and getSelectedExtra() return the chosen objects. Getting back to an empty form takes four separate calls, including the long constructor. With the new method, one resetForm() call gives these results:

- getFields().size() is 0, on the very list the view already holds.
- getSelectedItem() and getSelectedExtra() return null.
- getRequest() returns a new ClaimMilesRequest that is not the same instance as before.

A second example: if the date picker was set and is currently showing, it is dismissed, and getDatePicker() still returns the same dialog. If it was never set, resetForm skips the picker entirely, and getDatePicker() keeps throwing exactly as before.

A test should pin down these points:

- The list returned by getFields() before the reset is the same object afterwards, and it is empty.
- The request returned after the reset differs from the one before it, and the earlier instance keeps its contents.
- Both selections are null after the reset.
- resetForm does not throw when neither setDatePicker nor setInitializeUI has been called.
- Calling resetForm twice in a row is harmless.

@@ -3,7 +3,9 @@
  * subscribes for claim state, and every non-null new state calls initializeUI. submitRetroClaim
  * dispatches a filled request. The view reads and replaces the request, the selected item and
  * extra, and the date picker through accessors, and edits the field list in place. A
- * CacheStoreHolder is created with the presenter and exposed through getEventTracker.
+ * CacheStoreHolder is created with the presenter and exposed through getEventTracker. resetForm
+ * puts the request, the field list and both selections back to how they were when the presenter
+ * was created.
  */
 package app.claim.presenter;
 
@@ -28,10 +30,11 @@
    public DatePickerDialog datePicker;
    public Function0<Unit> initializeUI;
    private Object selectedItem;
-   private ClaimMilesRequest retroClaimMiles = new ClaimMilesRequest(null, null, null, null, null, null, null, null, null, null, null, null, 4095, null);
+   private ClaimMilesRequest retroClaimMiles = newEmptyRequest();
    /**
     * getFields returns this same list, so whatever callers add to or remove from it changes this
-    * presenter's fields.
+    * presenter's fields. resetForm clears it in place rather than replacing it, so a list obtained
+    * earlier stays the one in use.
     */
    private ArrayList<JSONObject> claimItems = new ArrayList<>();
    private Object selectedExtra;
@@ -53,7 +56,10 @@
       return this.selectedItem;
    }
 
-   /** The claim as the form last built it; a new empty one resets it. */
+   /**
+    * The claim as the form last built it; setRequest with a new empty one, or resetForm, resets
+    * it.
+    */
    public final ClaimMilesRequest getRequest() {
       return this.retroClaimMiles;
    }
@@ -76,6 +82,25 @@
 
    public final void stop() {
       AppStoreKt.getAppStore().unsubscribe(this);
+   }
+
+   /**
+    * Puts the form back to the state it had when the presenter was created: a new empty request,
+    * an empty field list and no selected item or extra. The request is replaced, not changed, so a
+    * request already handed to submitRetroClaim keeps its contents. The field list is cleared in
+    * place. If a date picker has been set and is showing it is dismissed, but it stays set.
+    * initializeUI, the store subscription and the event tracker are left alone, and initializeUI
+    * is not called; the view redraws itself when it is ready.
+    */
+   public final void resetForm() {
+      this.retroClaimMiles = newEmptyRequest();
+      this.claimItems.clear();
+      this.selectedItem = null;
+      this.selectedExtra = null;
+      DatePickerDialog datePicker = this.datePicker;
+      if (datePicker != null && datePicker.isShowing()) {
+         datePicker.dismiss();
+      }
    }
 
    public final void setInitializeUI(Function0<Unit> initializeUI) {
@@ -118,10 +143,16 @@
 
    /**
     * Dispatches the request it is given, not the stored one; callers that want the form's request
-    * must pass getRequest().
+    * must pass getRequest(). Submitting does not clear the form; call resetForm afterwards if the
+    * form should start over.
     */
    public final void submitRetroClaim(ClaimMilesRequest retroClaimMilesObject) {
       Intrinsics.checkParameterIsNotNull(retroClaimMilesObject, "retroClaimMilesObject");
       AppStoreKt.getAppStore().dispatch(new SubmitRetroClaimAction(retroClaimMilesObject));
    }
+
+   /** The empty request the form starts with and returns to on resetForm. */
+   private static ClaimMilesRequest newEmptyRequest() {
+      return new ClaimMilesRequest(null, null, null, null, null, null, null, null, null, null, null, null, 4095, null);
+   }
 }
